The service-package model gives callers only the raw list of parsed services. Each entry carries a service module type, but nothing on the model answers "which services belong to this module?" or "which modules does this package contain?". Every screen that wants to group or filter services has to write its own loop over the list. I want the model itself to offer both answers. Filtering by module should keep the list's order, and the list of modules should name each module once, in the order it first appears. Neither answer may change the list itself, and nothing about the request or the parsing may change.

Today the model sends the request built from source, token, uuid and tariffType. In putJson it reads the flat fields from the reply, then walks the serviceList array and appends one Svc per entry to svclist. Each Svc gets its type from the entry's "type" key via optString. That key is documented in the reply comment as the service module. The personal centre screen assigns result.svclist directly to its own field. Anything that wants the services for one module has to scan that list itself, and so does anything that wants to know which modules the package covers. The knowledge of what "type" means belongs to this model, because this is where the reply shape is documented and parsed, so the lookups belong here too.

I plan two public read-only methods. getServicesByType(String type) returns a new list of the Svc entries whose type equals the argument, in svclist order. getServiceTypes() returns each non-empty type once, in the order it first appears. For the second I use a LinkedHashSet, which keeps insertion order while dropping repeats, and then copy it into an ArrayList so callers get the same List interface as svclist. That means two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util ones.

I also considered collecting the types inside the putJson loop into a second field, filled as entries are parsed. That would add a second piece of state that has to stay in step with svclist. svclist is a public field that callers may replace or modify, and the screen already holds that same list in its own field. A derived field would go stale the moment anyone touched the list. Computing from svclist on each call avoids that, and the lists are small service packages, so the cost does not matter.

Both methods return fresh lists. That way a caller that sorts or trims the result does not reorder or shrink svclist. A null argument to getServicesByType returns an empty list rather than throwing. I compare with type.equals(svc.type) after that check, so an Svc whose type is somehow null never causes a NullPointerException. An entry whose "type" key is missing gets an empty string from optString. getServiceTypes leaves such entries out, since an empty module name is not a module. getServicesByType("") still returns them, which is a reasonable way for a caller to find untyped services.

One interaction matters. svclist is never cleared by putJson, and the field's javadoc already warns that reusing one object for two replies keeps the old services ahead of the new. Because both lookups read the whole list, they inherit that behaviour. I will extend that javadoc to say so, rather than quietly change the append semantics, which callers may depend on. I will also add a sentence to the file header comment so the summary of what this class offers stays complete.

Here is an example. Take a reply whose serviceList is three entries with types "A", "B" and "A", named x, y and z. svclist holds x, y, z, as it does now. getServicesByType("A") gives x and z, and getServiceTypes gives "A" then "B". With a reply whose serviceList holds one entry with no type key, svclist holds one Svc with type "". getServiceTypes gives an empty list, and getServicesByType("") gives that one entry. A reply with no serviceList adds nothing, and both methods then report only what an earlier parse left in the list.

Nothing else moves. getUrl, getBaseUrl, the token accessors and putJson are untouched, so the request, the parsing and the fields the personal centre screen reads all behave exactly as before. The existing calls keep compiling because only new members are added and every existing name keeps its meaning.

A test should parse the three-entry example and check the order of both results. It should confirm that getServicesByType(null) is empty and that an untyped entry is missing from getServiceTypes. It should also check that clearing a returned list leaves svclist at three entries. A second parse on the same object should show the first reply's types still at the front of getServiceTypes, pinning down the documented append behaviour.

@@ -2,7 +2,8 @@
  * Fetches the patient's chronic-disease service package and its contents. getUrl sends source,
  * token, uuid and tariffType. putJson fills the doctor, phone and consult-count fields and appends
  * one Svc per serviceList entry to svclist. tariffType is only sent and never read back, and
- * setToken writes the same token field that getUrl uses.
+ * setToken writes the same token field that getUrl uses. getServicesByType and getServiceTypes
+ * answer per-module questions about svclist without changing it.
  */
 package com.evtevo.cdmanager.model;
 
@@ -11,7 +12,9 @@
 import com.evtevo.cdmanager.util.UrlModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
 
     /**
      * Never reset by putJson; each parse appends, so reusing one object for two replies keeps the
-     * old services ahead of the new.
+     * old services ahead of the new. The type lookups below read this whole list, so they see
+     * those older entries too.
      */
     public List<Svc> svclist = new ArrayList<Svc>();//服务列表
 
@@ -110,6 +114,37 @@
         }
     }
 
+    /**
+     * Returns the services in svclist whose type equals the given module, in list order. A null
+     * type matches nothing; the result is a new list, so changing it leaves svclist as it is.
+     */
+    public List<Svc> getServicesByType(String type) {
+        List<Svc> result = new ArrayList<Svc>();
+        if (type == null) {
+            return result;
+        }
+        for (Svc svc : svclist) {
+            if (type.equals(svc.type)) {
+                result.add(svc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each service module found in svclist once, in the order it first appears. Entries
+     * whose type is empty are left out; the result is a new list.
+     */
+    public List<String> getServiceTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (Svc svc : svclist) {
+            if (svc.type != null && svc.type.length() > 0) {
+                types.add(svc.type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
     @Override
     public String getBaseUrl() {
         // Returns the path alone, without the host that getUrl prefixes.
